A role row can end up holding the same target twice. When a target is added, the select offers every target of the row's role, including ones the row already has. When a target is edited, it can be switched to a target that another entry of the same row already uses. Saving then stores the duplicate without complaint. Indicators are attached per role target, so a doubled target splits them over two entries. The choices should offer only targets the row does not hold yet, and saving a duplicate should be refused with a message.

Today `add()` builds its choices by casting `peran.getSasaranCollection()` straight to a `List<Sasaran>`. `edit()` does the same with the role of the target's own row. In both cases the select shows every target the role defines. Neither method looks at `pegawaiPeran.getPeranSasaranCollection()`, which is the set of targets the row already holds. `save()` then creates or updates without any check. Nothing in the class stops a second `PeranSasaran` of one row from pointing at the same `Sasaran`.

An example. A role defines S1, S2 and S3, and the current row holds a single target PS10 pointing at S1. Under the present lines, `add()` offers S1, S2 and S3. If the user picks S1, `onChangeSasaran` copies it into the new entity, and `save()` sees a null key and calls `crudEJB.create`. The row now holds S1 twice. Editing has the same hole. Suppose the row holds PS10→S1 and PS11→S2. Editing PS10 offers S1, S2 and S3, and choosing S2 gives two entries for S2.

I want to fix this in two places. The choices should leave out what the row already holds, because that is where the user is led astray. The save should also refuse a duplicate, because the choices list is built when the form opens and could be out of date by the time it is submitted.

For the choices, I add a helper that copies the role's target collection into a fresh `ArrayList`. It then removes the `Sasaran` of every target the row holds, except the target being edited. The exception matters. Without it, editing PS10 would drop S1 from its own select, and the preselected value set by `edit()` would have no matching option. In the second example above, editing PS10 then offers S1 and S3. Adding in the first example offers S2 and S3.

A side benefit is that `sasarans` no longer is the role entity's own mapped collection. Anything that empties or changes that list now only touches the bean's copy. It also means the "cast holds only if the mapped collection is a List" caveat in `add()` no longer applies, so I reword that comment.

For the save, I add a check just inside `if (peranSasaran != null)`. It walks the collection of the candidate's own row, `getPegawaiPeranFk().getPeranSasaranCollection()`, and looks for another entry whose `getSasaranFk()` equals the chosen one. If it finds one, the save adds an error `FacesMessage` to the current `FacesContext` and returns null. JSF then stays on the create or edit form, and nothing is written or refreshed. The save's javadoc gets a sentence describing this, and the comment on `getSasarans` changes to say the list holds the targets still free for the row, plus the edited target's own.

Deciding which entry counts as "the same" target needs care. On the edit path, `peranSasaran` comes from `getRowData()`, so it is most likely the very instance in the row's collection. Even so, the row reached through `getPegawaiPeranFk()` could hold a different instance loaded for the same key. So the same-target test accepts either identity or an equal non-null `getPeranSasaranPk()`. A new target from `add()` has a null key and is not in the collection yet, so every held entry counts against it.

A target whose `getSasaranFk()` is still null is not treated as taken. That keeps today's outcome for a form submitted without a choice: the save goes ahead exactly as before.

Both the removal from the choices list and the comparison in the check rely on `Sasaran.equals`. The role's collection and the row's targets are probably loaded separately, so an identity-only `equals` would match nothing. I still have to check that the entity compares by key, as generated entities here probably do.

I considered other approaches. Filtering in the page would leave the save open to a stale form. A database unique constraint would change the stored schema, which I want to leave alone. The names other code relies on stay as they are. The indicator controller's use of `getPeranSasaran` and `setPeranSasaran` is untouched, and a successful save still returns the redirect to the indicator list.

A test should pin down several things. Adding on the row holding S1 yields exactly S2 and S3 as choices. Editing PS10 on the row holding S1 and S2 yields S1 and S3. Saving a new target pointing at S1 returns null, queues one error message, and calls neither `create` nor `update`. Saving PS10 with its own unchanged S1 still updates and redirects. A target with no chosen sasaran still saves as before.

@@ -19,11 +19,13 @@
 import id.go.zennetia.ski.entity.Sasaran;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.SessionScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseId;
 import javax.faces.model.DataModel;
@@ -116,10 +118,9 @@
 		if (pegawaiPeran != null) {
 			peranSasaran = new PeranSasaran();			
 			peranSasaran.setPegawaiPeranFk(pegawaiPeran);
-			// The choices are the targets of the chosen row's role; the cast holds only if the
-			// mapped collection is a List.
+			// The choices are the targets of the chosen row's role that the row does not hold yet.
 			peran = pegawaiPeran.getPeranFk();
-			sasarans = (List<Sasaran>) peran.getSasaranCollection();			
+			sasarans = availableSasarans(pegawaiPeran, peranSasaran);
 			sasaran = null;
 						
 			return "/rencanakinerja/sasaran/create?faces-redirect=true";
@@ -136,7 +137,8 @@
 		
 		sasaran = peranSasaran.getSasaranFk();	
 		peran = peranSasaran.getPegawaiPeranFk().getPeranFk();
-		sasarans = (List<Sasaran>) peran.getSasaranCollection();
+		// The target's own choice stays; the ones its row holds in other targets are left out.
+		sasarans = availableSasarans(peranSasaran.getPegawaiPeranFk(), peranSasaran);
 		
 		return "/rencanakinerja/sasaran/edit?faces-redirect=true";
 	}
@@ -151,11 +153,18 @@
 
 	/**
 	 * A target with no key yet (one made by add) is created; a keyed one is updated. The returned
-	 * entity replaces the field before the redirect to the indicator list.
+	 * entity replaces the field before the redirect to the indicator list. A target whose sasaran
+	 * another target of the same row already holds is not written; the user stays on the form with
+	 * an error message.
 	 */
 	public String save() {	
 		System.err.println("masuk save");
 		if (peranSasaran != null) {
+			if (isSasaranTaken(peranSasaran)) {
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+						FacesMessage.SEVERITY_ERROR, "Sasaran sudah terdaftar pada peran ini.", null));
+				return null;
+			}
 			if (peranSasaran.getPeranSasaranPk() == null) {				
 				peranSasaran = crudEJB.create(peranSasaran);
 			} else {
@@ -172,6 +181,44 @@
 		crudEJB.delete(PeranSasaran.class, getPeranSasaran().getPeranSasaranPk());
 		refreshPeranSasarans();
 		return "/rencanakinerja/sasaran/list?faces-redirect=true";
+	}
+
+	/**
+	 * Choices for a target of the given row: the targets of the row's role, less those the row
+	 * already holds. The sasaran of current, the target being edited, stays in the list so that its
+	 * own value remains selectable. The result is a fresh list, not the role's mapped collection.
+	 */
+	private List<Sasaran> availableSasarans(PegawaiPeran row, PeranSasaran current) {
+		List<Sasaran> available = new ArrayList<Sasaran>(row.getPeranFk().getSasaranCollection());
+		for (PeranSasaran held : row.getPeranSasaranCollection()) {
+			if (!isSamePeranSasaran(held, current)) {
+				available.remove(held.getSasaranFk());
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Whether another target of the candidate's row already points at the candidate's sasaran.
+	 */
+	private boolean isSasaranTaken(PeranSasaran candidate) {
+		Sasaran chosen = candidate.getSasaranFk();
+		if (chosen == null) {
+			return false;
+		}
+		for (PeranSasaran held : candidate.getPegawaiPeranFk().getPeranSasaranCollection()) {
+			if (!isSamePeranSasaran(held, candidate) && chosen.equals(held.getSasaranFk())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSamePeranSasaran(PeranSasaran a, PeranSasaran b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getPeranSasaranPk() != null && a.getPeranSasaranPk().equals(b.getPeranSasaranPk());
 	}
 	
 	private void refreshPeranSasarans() {		
@@ -258,7 +305,8 @@
 	}
 
 	/**
-	 * Filled by add or edit from the role's target collection; null until one of them runs.
+	 * Filled by add or edit with the role's targets that the row does not hold yet (plus the edited
+	 * target's own); null until one of them runs.
 	 */
 	public List<Sasaran> getSasarans() {
 		return sasarans;
